A bus route that arrives without a frequency is stored with an empty string, while a route record created with no model at all starts with "0", and a route without a duration is also stored as "0". The same missing value therefore ends up in two forms, and whatever reads the stored route has to cope with both. Please make a missing frequency come out as "0" however the record is created, and make sure that the defaults of a route cannot drift apart like this again. All other fallback values must stay as they are today.

BusRouteRealm has two ways to come into being. The no-argument constructor gives an empty record its defaults, and the model constructor calls it through this() and then assigns the fields from a BusRouteModel. For most fields the two agree on what a missing value looks like. For frequency they do not: the no-argument constructor sets "0", and the model constructor then assigns busRouteModel.frequency ?: "", which overwrites that "0" with an empty string whenever the model has null.

The comment above the model constructor states the mismatch openly, so it is known behaviour, but I see nothing in the logic that benefits from it. Duration sits on the next line, is also a String, has the same "0" default, and falls back to "0" on null. An empty frequency and a "0" frequency both mean that nothing is known, yet any code that parses or displays the value has to handle them separately.

The cause is that the defaults are written out several times. The declaration says var frequency: String = "", the no-argument body says "0", and the model constructor says "" again. Duration, startTime and endTime have a milder form of the same trouble: their declarations hold "" while the constructor body immediately replaces that with "0" or "00:00". Up to three copies of each default with nothing tying them together is how frequency came to differ.

The smallest repair is to change one literal in the model constructor. That fixes today's value but leaves all three copies in place, ready to diverge again, and the request is also about preventing that. Named constants would be another option, but they would add a name per default and still need to be used correctly in each place. The code already offers something simpler: because the model constructor runs this() first, every field holds its default by the time the assignments start, so each fallback can simply be the field's current value.

So I let the declarations carry the real defaults: "0" for frequency and duration, "00:00" for startTime and endTime. The no-argument constructor then has nothing left to assign and loses its body, but it has to stay, both because this() delegates to it and because Realm needs a public constructor without arguments on its model classes. In the model constructor each scalar field becomes the model's value or else the field itself, as in frequency = busRouteModel.frequency ?: frequency. Property initialisers run before the body of the model constructor, so the value read on the right is always the declared default.

Take a model with id 7, a null frequency and a null duration. Under the present lines this() leaves both fields at "0", then the frequency line writes "" and the duration line writes "0", so the record says "" and "0". Under the new lines frequency reads its own "0" back and duration does the same, so both are "0". With frequency "15" in the model, both versions store "15", since the fallback is never reached.

The other fields need care, because I am changing how their fallbacks are expressed but not what they yield. A null startTime gives "00:00" now and still does, because the declaration takes over that value. The text fields such as begin and busTypeName keep "", and id and busType keep 0. An empty string that the model really contains is not null, so it passes through as before; I do not want to reinterpret what the model explicitly says. The services and stops lists still come from ServiceRealm.createListOfRealm and BusStopRealm.createListOfRealm, and I leave those calls alone.

The one thing callers can notice is the frequency of a route whose model has none. BusRoutesManager builds a BusRouteRealm from a busRoute and will get "0" there instead of "". BusRouteModel can also be constructed from a BusRouteRealm, so the "0" probably travels on into the model that screens use; whether any of them tests for an empty frequency still has to be checked. Records already saved with "" are not rewritten by this and keep that value until the route is saved again. The type of the field does not change, so the Realm schema is unaffected. The comments that describe the old split have to change too, or they would become false.

A test should build a record from a model whose scalar fields are all null and compare each of them with a record from the no-argument constructor, which pins the agreement itself as well as the single value. Alongside that it should assert the literals: "0" for frequency and duration, "00:00" for both times, 0.0 for fare. A second case with every field filled in should confirm that the model's values win, and a third with an empty frequency string should confirm that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Converts bus route models into Realm records and replaces each null field with a default. The
  * route's services and stops are nested as Realm lists, which the matching converters of
- * ServiceRealm and BusStopRealm build. The model constructor runs the no-argument one first, so
- * every field starts at its default and is then overwritten from the model.
+ * ServiceRealm and BusStopRealm build. Each default is written once, in the field's declaration.
+ * The model constructor runs the no-argument one first, so every field starts at its default, and
+ * all but the two lists keep it where the model holds null.
  */
 package com.obtatix.evlatec.realm
 
@@ -16,12 +17,12 @@
     @PrimaryKey
     var id: Int = 0
     var name: String = ""
-    var frequency: String = ""
-    var duration: String = ""
+    var frequency: String = "0"
+    var duration: String = "0"
     var begin: String = ""
     var end: String = ""
-    var startTime: String = ""
-    var endTime: String = ""
+    var startTime: String = "00:00"
+    var endTime: String = "00:00"
     var busType: Int = 0
     var busTypeName: String = ""
     var busIcon: String = ""
@@ -29,37 +30,27 @@
     var services: RealmList<ServiceRealm> = RealmList()
     var stops: RealmList<BusStopRealm> = RealmList()
 
-    constructor() {
-        name = ""
-        frequency = "0"
-        duration = "0"
-        begin = ""
-        end = ""
-        startTime = "00:00"
-        endTime = "00:00"
-        busTypeName = ""
-        busIcon = ""
-        services = RealmList()
-        stops = RealmList()
-    }
+    /** Leaves every field at the default given in its declaration. */
+    constructor()
 
     /**
-     * These fallbacks override the no-argument defaults. A null frequency becomes an empty string
-     * rather than "0", while a null duration stays "0".
+     * Each fallback is the field itself, which still holds its declared default at this point. A
+     * null frequency therefore stays "0", just as a null duration does. The two lists come from
+     * their own converters.
      */
     constructor(busRouteModel: BusRouteModel) : this() {
-        id = busRouteModel.id ?: 0
-        name = busRouteModel.name ?: ""
-        frequency = busRouteModel.frequency ?: ""
-        duration = busRouteModel.duration ?: "0"
-        begin = busRouteModel.begin ?: ""
-        end = busRouteModel.end ?: ""
-        startTime = busRouteModel.startTime ?: "00:00"
-        endTime = busRouteModel.endTime ?: "00:00"
-        busType = busRouteModel.busType ?: 0
-        busTypeName = busRouteModel.busTypeName ?: ""
-        busIcon = busRouteModel.busIcon ?: ""
-        fare = busRouteModel.fare ?: 0.0
+        id = busRouteModel.id ?: id
+        name = busRouteModel.name ?: name
+        frequency = busRouteModel.frequency ?: frequency
+        duration = busRouteModel.duration ?: duration
+        begin = busRouteModel.begin ?: begin
+        end = busRouteModel.end ?: end
+        startTime = busRouteModel.startTime ?: startTime
+        endTime = busRouteModel.endTime ?: endTime
+        busType = busRouteModel.busType ?: busType
+        busTypeName = busRouteModel.busTypeName ?: busTypeName
+        busIcon = busRouteModel.busIcon ?: busIcon
+        fare = busRouteModel.fare ?: fare
         services = ServiceRealm.createListOfRealm(busRouteModel.services)
         stops = BusStopRealm.createListOfRealm(busRouteModel.stops)
     }
